The bag test only covers choosing an action in the item panel (75): using the gift pack, selling an item, using a weapon card. Nothing checks that closing 75 without choosing anything is harmless, meaning no money or stat change and the item still in the bag. A regression where closing also used or sold the item would pass unnoticed, so the test should cover that path.

Today the test opens the gift pack from tab 3 and asserts that 75 is open on 830130. It then taps use straight away. Later, after the sale, it taps the close button of 75 at (246, 136) on 830080 and only waits for the panel to become invisible before moving to the weapon card. So the close button is pressed once, but nothing checks its effect. If closing triggered the same path as use or sell, the test would still go green, because the only asserts around it are about the next panel's visibility.

I want two checks, one at the gift pack and one at 830080, two of the points where 75 is open on an item of tab 3. At the gift pack, before use, I read textStats[0] and textStats[8] of players[0] into locals. Then I close 75 with the same (246, 136) tap and wait with the same visibility condition the test already uses. After that I assert that both stats are unchanged, the bag is still 74, and the pack is still findable in list 3. Then I reopen it with (90, 205) and assert 75 and 830130 again, so the rest of the flow runs exactly as before. Reading the stats instead of writing literals avoids guessing starting values that the test never states. The later asserts ("330" for stat 8, "1010" for money) still hold because nothing in between changes them.

At the second point the values are already pinned. Right after the sale the test asserts money is "1010". After 830080 is opened and 75 is closed, money must still be "1010", and 830080 must still be found in list 3. I put these right after the existing wait and before queueIdAction, so the weapon card part is untouched.

I am not adding a separate test method. Calling Player.start and newPlayerToHub a second time may not be safe in the same JVM, and the guide and region steps would have to be repeated. Reusing the bag already opened here keeps the new checks cheap, and it uses only taps whose positions the test already relies on. I assume the pack lives in listHeads[3], since tab 3 is the items and 830120 is checked there. That is probably so, and if it is, find returns non-null before any use. This needs assertNotNull, so the static import is added. The class comment gains a sentence describing the new path.

For example, at the pack with money m and stat 8 s, closing today asserts nothing and the run goes on. With the new checks, the stats must read m and s after closing, and find(830130) must not be null. On 830080 after the sale, money must read "1010" both before and after the close, and find(830080) must not be null.

@@ -1,13 +1,16 @@
 package me.gall.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /**
- * The bag (74): a player uses the gift pack (75) and sees the item's own text (100, mode 9),
+ * The bag (74): closing an item's panel (75) without a choice leaves the item and the stats as
+ * they were.
+ * A player uses the gift pack (75) and sees the item's own text (100, mode 9),
  * then sells an item it gave (101, confirmed in 152): the money comes in, the item is gone, and the
  * next tap opens the item now in the tapped cell; a weapon card's use adds its weapon.
  */
@@ -27,6 +30,18 @@
 		Player.tap(90, 205); // the pack: 75
 		SceneNode bag = GameCanvas.activePanelA.children[0].children[0];
 		assertEquals(74, bag.typeCode);
+		assertEquals(75, bag.children[0].typeCode);
+		assertEquals(830130, GameCanvas.idTable[GameCanvas.currentEmployee][35]);
+		// Closing 75 without a choice takes nothing from the bag and changes no stat.
+		String moneyBefore = GameCanvas.players[0].textStats[0];
+		String statBefore = GameCanvas.players[0].textStats[8];
+		Player.tap(246, 136); // close 75
+		assertTrue(Player.waitFor(() -> !bag.children[0].visible, 10000L));
+		assertEquals(74, bag.typeCode);
+		assertEquals(moneyBefore, GameCanvas.players[0].textStats[0]);
+		assertEquals(statBefore, GameCanvas.players[0].textStats[8]);
+		assertNotNull(GameCanvas.listHeads[3].find(830130));
+		Player.tap(90, 205); // the pack again: 75
 		assertEquals(75, bag.children[0].typeCode);
 		assertEquals(830130, GameCanvas.idTable[GameCanvas.currentEmployee][35]);
 		Player.tap(157, 352); // use
@@ -51,6 +66,9 @@
 		// A weapon card, given by the game's own add-item code, is used from tab 1: the weapon
 		// joins the player's weapons (list 4) and the card leaves the bag.
 		assertTrue(Player.waitFor(() -> !bag.children[0].visible, 10000L));
+		// Closing 75 on 830080 sells nothing: the money stays and the item stays in the bag.
+		assertEquals("1010", GameCanvas.players[0].textStats[0]);
+		assertNotNull(GameCanvas.listHeads[3].find(830080));
 		GameCanvas.queueIdAction(GameCanvas.findRow(840000, GameCanvas.idTable, 35), 1);
 		assertTrue(Player.waitFor(() -> GameCanvas.pendingAction == 3, 10000L)); // the card's guide
 		Player.tap(235, 282); // close its text: it points at tab 1
